When the association result screen receives a result code other than 1, 2, 3 or 5, it leaves the layout's default icon, title and tips in place and drops the message passed to `start`. The parent cannot tell what happened or why.

Such a result should get a warning icon, a generic alert title that includes the code, and the passed message as the tips. If the message is blank, the tips should be empty. A screen started without any code should show the same page with no code in the title. Codes 1, 2, 3 and 5 must look and behave as they do today.

The result screen exists to tell a parent how an attempt to associate with a baby ended. In `updateResultUi`, the `when (code)` has branches for 1 and 5, for 2, and for 3, and it has no `else`. The comment above it says that any other code leaves the layout's default views unchanged. That is the gap: the screen says nothing deliberate exactly when the outcome is unusual.

The message makes this worse. `start` takes a `reason` and puts it in the intent, `initData` reads it into `resultMsg`, and `updateResultUi` receives it as `msg`. Apart from handing it to `PatchProxy`, the method never uses `msg`, and the comment on the field admits as much. So the one piece of text that could explain an unexpected code is carried all the way to the screen and then ignored.

This situation is reachable. `BabyServiceDelegate` passes its `code` and `reason` straight into `start`, and `ScanDeviceQRActivity` starts the screen too. Nothing in `start` limits the code to the four known values. The codes probably originate on a server, in which case a new one could appear before the app knows about it, but I would have to check that. The fix does not depend on it, because any `Int` is accepted today.

Take `start(context, 42, "Device is offline")` as an example. Under the present lines, `resultCode` becomes 42, no branch matches, and the icon, title and tips keep whatever the layout declares. The words "Device is offline" appear nowhere. With the new `else` branch, the icon is `basebiz_icon_warn`, the title is the platform's alert title followed by "(42)", and the tips read "Device is offline".

I choose the warning icon rather than the error icon. The screen does not know that an unrecognised code means failure; it only knows that it cannot interpret the code. `basebiz_icon_warn` is already used here for code 3, so it needs no new resource. The unrecognised branch also must not publish `associate_or_bind_success`, because other parts of the app may act on that event, and it keeps the button text from the layout just as codes 2 and 3 do.

The title needs wording, and none of the existing `babycenter_concern_*` strings fits. Reusing the "exceed" or "repeat" title would state something false, and a literal in the source would not be translated. `android.R.string.dialog_alert_title` is a public platform string that follows the device language and reads roughly as "Attention" in English, so it claims no more than the screen knows. Putting the code in parentheses after it is language-neutral, and it gives the parent something precise to quote when asking for help.

For the tips, I trim the message and show it. If it is empty or only whitespace, the tips become an empty string. I considered leaving the layout's own tips in that case, but that would keep the present fault: text that was not chosen for this result would sit beside a warning icon. An empty tips view under a title that carries the code is modest, but it is not misleading.

I considered showing `msg` for codes 2 and 3 as well. Those codes already have specific tips, and the message might merely repeat them or contradict them. The need here is only for results that have no wording of their own, so the recognised codes keep their fixed texts and still do not read the message.

A missing code deserves separate thought. At present `resultCode` starts at 0 and `getIntExtra` uses that value as its fallback, so an intent without the extra looks the same as one that carries a real 0. That was harmless while neither matched a branch, but a title ending in "(0)" would now show a code that nobody sent. I therefore make the field `Int?` and let `initData` use `hasExtra` to choose between the stored value and null. `start(context, 0, "")` then gives a title ending in "(0)" with empty tips, whereas an intent with no extras gives the plain alert title with empty tips.

The extra keys are written as literals in both `start` and `initData`, with a comment warning that they must match. With `hasExtra`, the code key would be needed a third time, and a typo would turn every result into the missing-code page. Sharing one private constant per key removes that risk and makes the warning unnecessary. The string values themselves stay the same, so any intent built directly with these keys still works.

I also want the other branches to be unable to repeat the mistake. Each one currently sets three views separately, and nothing ensures that a future branch sets all of them. A small `showResult` that requires an icon, a title and tips makes the full set explicit, and all four branches go through it. For the recognised codes I pass `getText(...)`, which returns the same resource text that `setText` with a resource id resolves, including any styling. Their appearance does not change.

Two details around this need to hold. `updateResultUi` has to accept `Int?`, and since it is private and is probably called only with the field, this widening affects no other file. The two new helpers do not ask `PatchProxy` themselves. They are reached only from `updateResultUi`, which has already asked, and I have no sound way to pick a method number that is unused elsewhere. The header comment says that each method asks first, so it has to be reworded.

The alignment step after the `when` needs no change. It runs for every code and decides from `lineCount`, so a long message that wraps to several lines is left-aligned and a short one is centred. An empty message never exceeds one line, so it takes the centred case, where gravity has no visible effect anyway.

A test should start the screen with 42 and "Device is offline", then check that the title contains "(42)" and that the tips equal the message. It should repeat this with a whitespace-only message and expect empty tips, and with an intent that has no extras and expect a title without parentheses. Code 0 is worth its own case, because it is the value that used to stand for "missing". Finally, codes 1, 2, 3 and 5 should be pinned to their present titles and tips even when a message is supplied, and only 1 and 5 should publish the success event.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a parent tries to associate with a baby. The caller starts it
  * through start with a result code and message, initData copies them into fields, and initViews
- * picks an icon, title, tips and button text for that code. Once the tips text is laid out, its
- * alignment is set from its line count. The confirm button, and a return with request code 1001,
- * both lead to the main activity with "lamp". Each method first asks PatchProxy and returns early
- * when it reports the call as supported.
+ * picks an icon, title, tips and button text for that code. A code that the screen does not
+ * recognise, or a start without any code, gets a warning page that shows the code and the message
+ * it was given. Once the tips text is laid out, its alignment is set from its line count. The
+ * confirm button, and a return with request code 1001, both lead to the main activity with "lamp".
+ * Most methods first ask PatchProxy and return early when it reports the call as supported; the
+ * show helpers do not, because updateResultUi has already asked before it calls them.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -34,13 +36,19 @@
 import kotlinx.android.synthetic.main.babycenter_activity_associate_result.*
 
 class BabyAssociateResultActivity : BaseParentActivity(), View.OnClickListener {
-    // Filled from the intent in initData; it is passed on to updateResultUi, which does not read
-    // it.
+    // Filled from the intent in initData. It is shown as the tips when the code is not recognised;
+    // the recognised codes have fixed tips and ignore it.
     private var resultMsg = ""
-    // Defaults to 0 when the extra is absent, and 0 matches no branch in updateResultUi.
-    private var resultCode = 0
+    // Stays null when the intent carries no code, so that a missing code is not mistaken for a
+    // code of 0 that the caller really passed.
+    private var resultCode: Int? = null
 
     companion object {
+        // Written by start and read by initData. Sharing them keeps the two sides from drifting
+        // apart, which would make every result look like one without a code.
+        private const val EXTRA_RESULT_CODE = "extra_result_code"
+        private const val EXTRA_RESULT_MSG = "extra_result_msg"
+
         /**
          * Passed to every PatchProxy.proxy call in this class; JvmField exposes it as a plain
          * static field.
@@ -53,10 +61,8 @@
             }
 
             val intent = Intent(context, BabyAssociateResultActivity::class.java)
-            // These extra keys must match the ones initData reads, or the screen falls back to
-            // code 0 and an empty message.
-            intent.putExtra("extra_result_code", resultCode)
-            intent.putExtra("extra_result_msg", reason)
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode)
+            intent.putExtra(EXTRA_RESULT_MSG, reason)
             context.startActivity(intent)
         }
     }
@@ -80,17 +86,20 @@
     override fun onBackPressed() {
     }
 
-    private fun updateResultUi(code: Int, msg: String) {
+    private fun updateResultUi(code: Int?, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 10710).isSupported) {
             return
         }
-        // Codes 1 and 5 share the success layout, 2 and 3 get their own, and any other code leaves
-        // the layout's default views unchanged.
+        // Codes 1 and 5 share the success page, and 2 and 3 get their own. Everything else, a
+        // missing code included, gets the page for an unrecognised result, so the layout's default
+        // icon, title and tips never stand in for a real result.
         when (code) {
             1, 5 -> {
-                iv_concern_result.setImageResource(R.drawable.basebiz_icon_success)
-                tv_concern_title.setText(R.string.babycenter_concern_success)
-                tv_concern_tips.setText(R.string.babycenter_tips_concern_success)
+                showResult(
+                    R.drawable.basebiz_icon_success,
+                    getText(R.string.babycenter_concern_success),
+                    getText(R.string.babycenter_tips_concern_success)
+                )
                 // Only the success case changes the button text; the other cases keep the layout's
                 // own text.
                 fb_confirm.setText(R.string.babycenter_concern_finish)
@@ -98,14 +107,21 @@
                 HEventPool.publish(HEvent("associate_or_bind_success", null))
             }
             2 -> {
-                iv_concern_result.setImageResource(R.drawable.basebiz_icon_error)
-                tv_concern_title.setText(R.string.babycenter_concern_exceed)
-                tv_concern_tips.setText(R.string.babycenter_tips_concern_exceed)
+                showResult(
+                    R.drawable.basebiz_icon_error,
+                    getText(R.string.babycenter_concern_exceed),
+                    getText(R.string.babycenter_tips_concern_exceed)
+                )
             }
             3 -> {
-                iv_concern_result.setImageResource(R.drawable.basebiz_icon_warn)
-                tv_concern_title.setText(R.string.babycenter_concern_repeat)
-                tv_concern_tips.setText(R.string.babycenter_tips_concern_repeat)
+                showResult(
+                    R.drawable.basebiz_icon_warn,
+                    getText(R.string.babycenter_concern_repeat),
+                    getText(R.string.babycenter_tips_concern_repeat)
+                )
+            }
+            else -> {
+                showUnrecognisedResult(code, msg)
             }
         }
         // Multi-line tips are left-aligned, a single line stays centered
@@ -129,6 +145,25 @@
         }
     }
 
+    // Fills the three views that describe a result. All three values are required, so a branch in
+    // updateResultUi cannot leave one of the layout's defaults on screen.
+    private fun showResult(iconRes: Int, title: CharSequence, tips: CharSequence) {
+        iv_concern_result.setImageResource(iconRes)
+        tv_concern_title.text = title
+        tv_concern_tips.text = tips
+    }
+
+    // Shows a result that has no wording of its own. The icon is a warning rather than an error,
+    // because an unrecognised code does not prove that the association failed.
+    private fun showUnrecognisedResult(code: Int?, msg: String) {
+        // The platform's alert title is already translated and claims nothing about the cause.
+        val alertTitle = getText(android.R.string.dialog_alert_title)
+        // For example, code 42 adds " (42)", which the parent can quote when asking for help.
+        val title = if (code == null) alertTitle else "$alertTitle ($code)"
+        // A blank message leaves the tips empty instead of showing the layout's default tips.
+        showResult(R.drawable.basebiz_icon_warn, title, msg.trim())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.babycenter_activity_associate_result
     }
@@ -159,10 +194,14 @@
         }
 
         val intent = intent
-        // Uses the current field values as fallbacks, so a missing code stays 0 and a missing
-        // message stays empty.
-        this.resultCode = intent.getIntExtra("extra_result_code", this.resultCode)
-        this.resultMsg = intent.getStringExtra("extra_result_msg") ?: this.resultMsg
+        // A missing code becomes null rather than 0, so the screen does not show a code that
+        // nobody passed. A missing message stays empty.
+        this.resultCode = if (intent.hasExtra(EXTRA_RESULT_CODE)) {
+            intent.getIntExtra(EXTRA_RESULT_CODE, 0)
+        } else {
+            null
+        }
+        this.resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG) ?: this.resultMsg
     }
 
     override fun onClick(v: View) {
